Picking a photo in the gallery decodes it at full resolution on the main thread before the scan starts. The screen stalls while a large picture loads, and a very large one can use up the app's memory.

Returning from the gallery should leave the scan tab responsive, with the result following once the image is ready. Photos up to 4096 pixels on the longer side keep their full resolution; larger ones may be reduced to fit that limit. A newer pick replaces one still loading, and a pick still loading when the tab's view is destroyed is dropped. Unreadable images behave as they do today.

The gallery branch of onActivityResult does all its work inline. As soon as a uri arrives, it calls MediaStore.Images.Media.getBitmap, a blocking read and decode of the whole file at its native size. onActivityResult runs on the main thread, so nothing draws or responds to touch until the decode is finished. The uprighting that the header comment describes happens in the same call, before the bitmap reaches the scanner.

There are two separate costs here, time and memory. Moving the work to another thread cures the stall but not the allocation. Reducing the picture cuts the allocation but still leaves file access on the main thread, possibly through a slow content provider. I want both, since a very large photo hits both at once.

A worked case shows the memory side. A 12000 by 9000 picture decodes today to 108 million pixels, about 432 MB at four bytes each, and any uprighted copy comes on top of that. The catch around the decode takes Exception, and running out of memory raises an Error, so the existing fallback doesn't help in that case.

For the size limit I read the image bounds first and then decode with a power-of-two sample size. I start at 1 and double while the longer side divided by the sample size is above 4096. For 12000 by 9000 the quotients are 12000, 6000 and 3000, so the sample size is 4 and the bitmap is about 3000 by 2250, roughly 27 MB. A 4000 by 3000 photo never enters the loop, so it decodes at 4000 by 3000 as it does now.

The limit is a compromise. Barcodes need detail, and a small code in the corner of a big photo suffers if I reduce too eagerly. With 4096 as the ceiling, anything that does get reduced still keeps around 2048 pixels or more on its longer side. The edge is abrupt: 4096 stays whole, while 4097 is halved. Scaling to an exact size after decoding would be smoother, but it would need the larger bitmap in memory first, which defeats the purpose.

The bounds pass also settles unreadable input. When the decoder can't recognise the data, the reported width and height are -1, so decodePickedBitmap returns null before attempting a real decode. A null stream gives the same answer, and an exception from opening the uri still lands in the existing catch. Either way the bitmap stays null, and the uri goes to the listener's loadImage just as it does today.

For the threading I use what the file already has: GlobalScope.launch and the coroutine dispatchers. Dispatchers.IO fits because most of the wait is reading the file. A view-bound scope would be tidier, but it may need a library extension I can't confirm is in the build. An explicit Job held by the fragment gives me the cancellation I need without a new dependency.

The content resolver is still obtained before the launch, on the main thread, while the fragment is handling the result. Calling requireContext from the background would risk throwing if the fragment had been detached in the meantime. The resolver itself can safely be used from another thread.

Once the bitmap is ready, the code goes back to Dispatchers.Main and calls scanPickedBitmap. That function keeps the present sequence: store the bitmap on the ScanRequest even when it is null, fall back to loadImage if there is none, and otherwise build the InputImage and attach both listeners on TaskExecutors.MAIN_THREAD. Keeping this on the main thread matters because the controller's fields are plain mutable state, and loadImage probably touches the UI, judging by the comment that speaks of a dialog.

Going asynchronous makes overlap possible, which wasn't the case while the decode blocked everything. If someone picks a second image before the first has loaded, the older one could finish later and overwrite the newer bitmap. Cancelling the previous job before launching prevents that. The decode itself can't be interrupted midway, but the switch to the main dispatcher checks for cancellation, so a stale bitmap is never handed over.

The same reasoning covers the view going away. onDestroyView cancels the job, so a late decode doesn't start a scan for a screen that no longer exists. Both cancellations happen on the main thread, and so does the hand-over, so they can't interleave. A scanner task that has already started is not affected by any of this; its callbacks arrive as they do now.

The catch around the decode needs a second look, because swallowing Exception inside a coroutine can also swallow its cancellation. Here the try wraps only decodePickedBitmap, which is an ordinary blocking function and never suspends, so no cancellation exception can come out of it. The withContext call sits outside that try.

One difference is visible to code that calls in. ObjectDelegate forwards activity results to fragment.onActivityResult, and that call now returns before the image has been decoded. The signature is the same and the call yields no value, so it keeps compiling. Anything that read the controller's bitmap straight after the call would see the old value, and that is worth checking. The live camera may also be running again while the picture loads, though it could already do so during the asynchronous scanner task.

Tests should pin the size choice first: 4000 by 3000 stays whole, 4096 on the longer side stays whole, 4097 is sampled by 2 and 12000 by 9000 by 4. A corrupt file should still reach loadImage with its uri and start no scanner task. Two quick picks should hand over only the second, and destroying the view during a decode should hand over nothing. A check that the decode runs off the main thread while both scanner callbacks arrive on it would cover the rest.

@@ -4,22 +4,25 @@
  * requester. onCreateView then inflates the layout and wires every button, builds the CameraState
  * that drives preview, pinch zoom, light sensing and feedback, binds the camera or asks for
  * permission, and last builds the ScanRequest used for gallery scans. onActivityResult handles
- * both the permission return and the gallery pick: it uprights the image from its EXIF tag and
- * hands it to the scanner, whose success and failure callbacks run on the main thread. onResume
- * and onHiddenChanged only refresh feedback prefs and pause or resume scanning.
+ * both the permission return and the gallery pick: it decodes and uprights the image from its
+ * EXIF tag in the background, then hands it to the scanner on the main thread, where the success
+ * and failure callbacks run as well. onDestroyView drops a decode still under way. onResume and
+ * onHiddenChanged only refresh feedback prefs and pause or resume scanning.
  */
 package app.main
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
@@ -68,7 +71,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.libversion.ObjectDelegate
 
@@ -90,7 +95,16 @@
     companion object {
         @JvmField
         var pickedBitmap: Bitmap? = null
-    }
+
+        /** Longest side, in pixels, at which a picked image is decoded without being reduced. */
+        private const val MAX_PICKED_SIDE = 4096
+    }
+
+    /**
+     * The gallery pick being decoded, if any. Only touched on the main thread; a newer pick or
+     * the end of the view cancels it.
+     */
+    private var galleryJob: Job? = null
 
     @JvmField
     var noCodeSheet: ScanBottomSheet? = null
@@ -193,6 +207,59 @@
                 null
             )
         )
+    }
+
+    /**
+     * Decodes a picked image, halving it until its longer side fits MAX_PICKED_SIDE. Returns null
+     * when the uri gives no stream or no readable image. Blocks, so call it off the main thread.
+     */
+    private fun decodePickedBitmap(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        // The first pass reads only the size, so no pixels are allocated for it.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Unreadable data leaves both sides at -1, and a missing stream leaves them at 0.
+        if (longerSide <= 0) {
+            return null
+        }
+        // Worked cases: 4000 by 3000 keeps sample size 1, and 12000 by 9000 gets 4, which comes
+        // out at about 3000 by 2250.
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICKED_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Takes over a decoded pick on the main thread and starts the gallery scan for it.
+     */
+    private fun scanPickedBitmap(scannerCtrl: ScanRequest, uri: Uri, bitmap: Bitmap?) {
+        // Stored even when null, so the controller holds the result of the latest pick either way.
+        scannerCtrl.bitmap = bitmap
+        // With no bitmap, the uri goes to the listener's loadImage instead of the scanner.
+        if (bitmap == null) {
+            (scannerCtrl.listener as ObjectDelegate?)?.loadImage(uri)
+            return
+        }
+        // Rotation is 0 because the bitmap has already been uprighted.
+        val frame = InputImage.fromBitmap(bitmap, 0)
+        // If the scanner is not set, no task runs and neither callback fires for this pick.
+        val scanClient = scannerCtrl.scanner as qa.c_2? ?: return
+        val task = scanClient.g(frame)
+        val successListener = ListenerAdapter(17, GalleryScanCallback(scannerCtrl, uri))
+        // Both listeners run on the main thread, and each gets the uri, so the outcome stays tied
+        // to the picked image.
+        val mainExecutor = TaskExecutors.MAIN_THREAD
+        task.addOnSuccessListener(mainExecutor, successListener)
+        task.addOnFailureListener(mainExecutor, ResultCallback(scannerCtrl, 10, uri))
     }
 
     @Deprecated("Deprecated in Java")
@@ -212,16 +279,20 @@
             if (scannerCtrl != null && requestCode == 999 && resultCode == Activity.RESULT_OK) {
                 val uri = intent?.data
                 Log.d("Kelvar", "onResult it=$uri")
-                if (uri != null) {
-                    // The host was set to this fragment in onCreateView, so the cast holds for the
-                    // request built there.
-                    val contentResolver = (scannerCtrl.host as ScanFragment).requireContext().contentResolver
+                if (uri == null) {
+                    return
+                }
+                // The host was set to this fragment in onCreateView, so the cast holds for the
+                // request built there.
+                val contentResolver = (scannerCtrl.host as ScanFragment).requireContext().contentResolver
+                // A newer pick replaces one that is still being decoded.
+                galleryJob?.cancel()
+                galleryJob = GlobalScope.launch(Dispatchers.IO) {
                     var bitmap: Bitmap? = null
                     // A failed decode is swallowed and leaves the bitmap null. The null is still
                     // stored on the controller, no scan runs, and the no-code dialog shows.
                     try {
-                        @Suppress("DEPRECATION")
-                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                        bitmap = decodePickedBitmap(contentResolver, uri)
                     } catch (ignored: Exception) {
                     }
                     if (bitmap != null) {
@@ -318,29 +389,9 @@
                             true
                         )
                     }
-                    // Stored even when null, so the controller holds the result of the latest pick
-                    // either way.
-                    scannerCtrl.bitmap = bitmap
-                    // With no bitmap, the uri goes to the listener's loadImage instead of the
-                    // scanner.
-                    if (bitmap != null) {
-                        // Rotation is 0 because the matrix above has already uprighted the bitmap.
-                        val frame = InputImage.fromBitmap(bitmap, 0)
-                        // If the scanner is not set, no task runs and neither callback fires for
-                        // this pick.
-                        val scanClient = scannerCtrl.scanner as qa.c_2?
-                        if (scanClient != null) {
-                            val task = scanClient.g(frame)
-                            val galleryCallback = GalleryScanCallback(scannerCtrl, uri)
-                            val successListener = ListenerAdapter(17, galleryCallback)
-                            // Both listeners run on the main thread, and each gets the uri, so the
-                            // outcome stays tied to the picked image.
-                            val mainExecutor = TaskExecutors.MAIN_THREAD
-                            task.addOnSuccessListener(mainExecutor, successListener)
-                            task.addOnFailureListener(mainExecutor, ResultCallback(scannerCtrl, 10, uri))
-                        }
-                    } else {
-                        (scannerCtrl.listener as ObjectDelegate?)?.loadImage(uri)
+                    // A cancelled pick stops here, so a stale bitmap never reaches the controller.
+                    withContext(Dispatchers.Main) {
+                        scanPickedBitmap(scannerCtrl, uri, bitmap)
                     }
                 }
             }
@@ -530,4 +581,13 @@
         scannerControl.listener = ObjectDelegate(27, this)
         return mRootView
     }
+
+    /**
+     * Drops a gallery pick that is still being decoded, so no scan starts for a destroyed view.
+     */
+    override fun onDestroyView() {
+        galleryJob?.cancel()
+        galleryJob = null
+        super.onDestroyView()
+    }
 }
